The week grid loads every reminder image at full resolution, every time a cell is bound. The images folder can hold ordinary photos, and a single large one costs tens of megabytes as a bitmap. A week full of reminders, or a few rebinds, can therefore run the app out of memory while it draws a small grid cell. The `density` passed to the adapter is stored but never used.

Images drawn in the week grid should be decoded only as large as a cell needs. Small images, and files whose size cannot be read, should load exactly as they do now. `getSymbolFromFolder` should keep returning the full image to anything else that calls it.

Today `getView` walks the reminders for every cell it binds. For each one whose `gridpos` equals the position, it calls `getSymbolFromFolder`, which builds the path and checks that the file exists. It then hands the path straight to `BitmapFactory.decodeFile` with no options. Whatever resolution the file has is the resolution of the bitmap that lands in the cell's `ImageView`.

The "images" folder, as opposed to "symbols", very likely holds pictures of arbitrary size. A 4000 by 3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes. The grid has 35 cells and rebinds them whenever the adapter is refreshed or the grid is laid out again. A handful of such reminders is enough to exhaust the heap, and the bitmap ends up shown at a few dozen pixels anyway.

The constructor takes a `density` argument and stores it in a field that nothing reads. That is the obvious input for sizing a cell's image, so I use it rather than adding a new constructor parameter. The adapter is built as `new WeekAdapter(this, ..., density)` in the activity and with `1f` in tests, so no caller needs to change.

The fix decodes in two passes. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, doubling while both sides divided by the next sample would still be at least the target size. The second pass decodes with that sample.

Powers of two are what the decoder handles most cheaply. Stopping while both sides still reach the target means the result is never smaller than the cell on its shorter side, so nothing looks blurrier than it does today. I deliberately do not scale to an exact size afterwards. That would need a second full-size allocation, which is exactly what I am trying to avoid.

The target size comes from a new private helper. It starts from a fixed 64 dp bound multiplied by `density`. If the parent grid has already been laid out, it caps that at a seventh of the parent's width, since the grid is seven columns wide. The result is never allowed below 1, which keeps the doubling loop finite even with a zero density.

The parent can be null: the tests call `getView(3, null, null)`. Its width is also 0 before the first layout, and in both cases only the density bound applies. I compute this size once per bind, just after `found` is initialised. Every matching reminder in the cell is then decoded against the same value.

I keep `getSymbolFromFolder` exactly as callers see it, still returning the full image. Shrinking the result of a public method would surprise anything outside this grid that uses it for something larger. I do not want to leave two copies of the folder and path rule, though. So the path building moves into a private helper that both `getSymbolFromFolder` and the new scaled loader use. The rule stays as the comment describes it: itsym 0 reads images/<name>.psl, anything else symbols/<name>.psl.

One edge case matters. If the bounds pass cannot read a size, `outWidth` and `outHeight` stay non-positive. In that case I leave the sample at 1 and decode normally, which is precisely what happens today. An unreadable file still yields null from `decodeFile`, so the existing branch still applies: the cell keeps its background and day number but shows no name or time. A file that does not exist returns null before any decoding, as before.

Take the 4000 by 3000 photo with density 2 and no laid-out parent, so the target is 128. The loop doubles while width and height divided by the next sample are both at least 128. The pairs checked are 2000/1500, 1000/750, 500/375 and 250/187, and all pass. At 125/93 the check fails, so the sample is 16. The cell gets a bitmap of about 250 by 188, roughly 190 kB instead of 48 MB. If the grid is laid out 700 pixels wide, the target drops to 100 and the same sample of 16 is still chosen.

A 100 by 100 symbol with density 1 gives a target of 64. Halving it gives 50, which fails the check at once, so the sample stays 1 and the bitmap is identical to what loads now.

Nothing else in `getView` changes. The image is still cleared on a recycled cell, the label is still the text before the first underscore, and the last matching reminder with a readable image still wins. The backgrounds are untouched.

The header comment gains a sentence saying that the grid decodes images at reduced size using `density`. The field gets a comment that it now has a use. A test should cover three cases. First, a large image file bound through `getView` yields a drawable whose bitmap is no wider than the computed cell size times two. Second, a small image keeps its original dimensions. Third, `getSymbolFromFolder` on the large file still returns the full width and height. The existing assertions on the reminder texts, `getCount` and the rounded4 empty cell should keep passing unchanged.

@@ -4,7 +4,9 @@
  * reminder shows its image, name and time. initiateArray must run before the first
  * addValuesToWeekArray, since weekReminders starts null. Every loop is bounded by arrayCount,
  * which those two methods keep equal to the list size. The lookup methods match reminders by grid
- * position and date. getSymbolFromFolder loads a reminder's image from the extraction folder.
+ * position and date. getSymbolFromFolder loads a reminder's image from the extraction folder at
+ * full size; the grid itself decodes the same file subsampled to about the size of a cell, using
+ * density, so a large image does not cost its full resolution in memory for every cell.
  */
 package com.ixvivia.calendarlite;
 
@@ -40,7 +42,13 @@
 	String currentDateString;
 	public ArrayList<Reminders> weekReminders;
 	public int arrayCount = 0;
+	/**
+	 * Screen density, used to size the reminder images decoded for the grid cells.
+	 */
 	float density;
+
+	/** Side, in dp, that a reminder image is decoded down to for one cell. */
+	private static final int CELL_IMAGE_DP = 64;
 
 /**
  * gridpos is the adapter position (0 to 34) where the reminder is drawn; isitsym 0 selects the
@@ -123,6 +131,8 @@
 		// Leading zeros are stripped, so "07" shows as "7".
 		String day = dateArray[2].replaceFirst("^0*", "");
 	boolean found = false;
+		// Computed once per bind; every reminder image drawn in this cell is decoded to fit it.
+		int imageSize = cellImageSize(parent);
 		// A recycled cell is cleared first; the first row always shows its day, the rows below
 		// only where a reminder is found.
 		grid_item.setText(position < 7 ? day : "");
@@ -147,7 +157,9 @@
 			if (n != -1) temp = remin.name.substring(0, n);
 			ImageView reminder_image = v.findViewById(R.id.reminder_image);
 			reminder_image.setAdjustViewBounds(true);
-			 Bitmap reminderBitmap = getSymbolFromFolder( remin.isitsym, remin.name);
+			 // Decoded no larger than the cell needs, so a full-size photo is not held at its whole
+			 // resolution for every cell that shows it.
+			 Bitmap reminderBitmap = getScaledSymbol(remin.isitsym, remin.name, imageSize);
 		
 			 // Without a readable image the cell keeps its background and day but shows no name or
 			 // time.
@@ -234,20 +246,61 @@
 	  weekReminders.add(remin);
 	  arrayCount++;
 }
-public Bitmap getSymbolFromFolder(int itsym, String fileName)
-{
-	 // itsym 0 reads images/<name>.psl, anything else symbols/<name>.psl; decodeFile gives null if
-	 // the file cannot be decoded.
-	 fileName = fileName + ".psl";
-	 String imagePath = "";
-	 
+/**
+ * Size in pixels that a reminder image is decoded to: CELL_IMAGE_DP scaled by density, and once
+ * the grid is laid out no more than a seventh of its width. Never below 1.
+ */
+private int cellImageSize(ViewGroup parent)
+{
+	int size = Math.round(CELL_IMAGE_DP * density);
+	if (parent != null && parent.getWidth() > 0)
+		size = Math.min(size, parent.getWidth() / 7);
+	return Math.max(size, 1);
+}
+
+/**
+ * Path of a reminder's image: images/<name>.psl when itsym is 0, symbols/<name>.psl otherwise.
+ */
+private String symbolPath(int itsym, String fileName)
+{
 	String folder = "";
 	if (itsym == 0) folder = "images";
 	else folder = "symbols";
 	
-	imagePath = System.getenv("EXTERNAL_STORAGE").toString()+"/Download/Portset/Calendar/" + folder;
-	
-	 String fullPath = imagePath+"/"+fileName;
+	return System.getenv("EXTERNAL_STORAGE").toString()+"/Download/Portset/Calendar/" + folder + "/" + fileName + ".psl";
+}
+
+/**
+ * Loads the same file as getSymbolFromFolder, subsampled by the largest power of two that still
+ * leaves both sides at least maxSize. Returns null if the file is missing or cannot be decoded.
+ */
+private Bitmap getScaledSymbol(int itsym, String fileName, int maxSize)
+{
+	 String fullPath = symbolPath(itsym, fileName);
+	 if (!new File(fullPath).exists()) return null;
+	 
+	 BitmapFactory.Options options = new BitmapFactory.Options();
+	 options.inJustDecodeBounds = true;
+	 BitmapFactory.decodeFile(fullPath, options);
+	 
+	 // When the size cannot be read, sampling stays at 1 and the file is decoded at full size.
+	 int sample = 1;
+	 if (options.outWidth > 0 && options.outHeight > 0)
+	 {
+		 while (options.outWidth / (sample * 2) >= maxSize && options.outHeight / (sample * 2) >= maxSize)
+			 sample *= 2;
+	 }
+	 
+	 options = new BitmapFactory.Options();
+	 options.inSampleSize = sample;
+	 return BitmapFactory.decodeFile(fullPath, options);
+}
+
+public Bitmap getSymbolFromFolder(int itsym, String fileName)
+{
+	 // itsym 0 reads images/<name>.psl, anything else symbols/<name>.psl; decodeFile gives null if
+	 // the file cannot be decoded.
+	 String fullPath = symbolPath(itsym, fileName);
 	
 	 File f = new File(fullPath);
 	 //Load image here based on files availability.
